The "use the given context, otherwise the application context" fallback is written out separately in the resolution getter and in both Qiyi ID getters, each time in a slightly different shape. Centralise it so these getters resolve their context the same way, with identical results.

Today getResolution handles a missing context with an if/else that writes out the ScreenTool.getResolution call twice, once with mContext and once with sAppContext. First, if context is null and sAppContext is not, it swaps in sAppContext. Then it returns "" if context is still null. These are three copies of one rule: prefer the caller's context and fall back to the application context. Written this many times, the copies can drift apart. The compound condition also hides the fact that the rule is simply "context if non-null, else sAppContext".

I want one small private helper that returns the given context, or sAppContext when the argument is null. Each getter then calls its real work once with the resolved context. A private helper fits better than widening the public surface, because sAppContext is already public and callers need nothing new. I also prefer it to folding the Qiyi getters into one shared method taking a lookup function. Their bodies differ in what they call and log, and that would be heavier than the duplication it removes. getClientVersion uses the same fallback as a ternary, but it is already a one-liner, so I leave it alone here.

Behaviour must not change. The old guard only assigns sAppContext when it is non-null. When context and sAppContext are both null, the result is null either way, so "context != null ? context : sAppContext" gives the same value in every case. The null check and the "" return that follow stay in place. The comment in getQiyiId about falling back and returning "" without reaching QyIdUtils stays true. getResolution still leaves mResolution empty when both contexts are null.

For example, getResolution(null) with sAppContext null returns "" both before and after, and ScreenTool is never called. getQiyiIdV2(null) with sAppContext set passes sAppContext to DeviceUtils.getQyIdV2 in both versions. A test should pin down four cases for each getter: explicit context, null context with sAppContext set, both null, and an explicit context winning over a set sAppContext.

@@ -67,14 +67,19 @@
         if (!StringUtils.isEmpty(mResolution)) {
             return mResolution;
         }
-        if (mContext != null) {
-            mResolution = ScreenTool.getResolution(mContext, "*");
-        } else {
-            if (sAppContext != null) {
-                mResolution = ScreenTool.getResolution(sAppContext, "*");
-            }
+        Context context = resolveContext(mContext);
+        if (context != null) {
+            mResolution = ScreenTool.getResolution(context, "*");
         }
         return mResolution;
+    }
+
+    /**
+     * Returns the given context, or sAppContext when it is null. The result is null only when
+     * both are null.
+     */
+    private static Context resolveContext(@Nullable Context context) {
+        return context != null ? context : sAppContext;
     }
 
     private static String mClient_version = "";
@@ -349,9 +354,7 @@
     public static String getQiyiId(Context context) {
         // A null context falls back to sAppContext. If both are null the method returns "" without
         // reaching QyIdUtils.
-        if (context == null && sAppContext != null) {
-            context = sAppContext;
-        }
+        context = resolveContext(context);
         if (context == null) {
             return "";
         }
@@ -373,9 +376,7 @@
      */
     public static String getQiyiIdV2(Context context) {
     
-        if (context == null && sAppContext != null) {
-            context = sAppContext;
-        }
+        context = resolveContext(context);
         if (context == null) {
             return "";
         }
